The service switch on the main screen only checks the overlay permission at the moment it is turned on. If the user revokes "display over other apps" in the system settings while the app is in the background, the switch still shows the service as on and the stored state stays on. Also, if the activity is recreated while the permission screen is open, the restored switch opens the permission screen a second time. The switch should match the real permission whenever the screen comes back to the foreground, and only one permission request should be open at a time.

Today everything about the overlay permission happens inside onCheckedChanged and onActivityResult. When the switch becomes checked on Android M or later and Settings.canDrawOverlays is false, the activity calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and OVERLAY_REQUEST_CODE. When the result comes back, onActivityResult checks the permission again. If it is granted, the service starts and the state is saved as true. If it is not, the switch is unchecked, which stops the service and saves false. Nothing reads the permission at any other time.

The first gap is revocation. The permission can be withdrawn in the system settings at any time, and it does not come back through onActivityResult because this activity never asked for it that time. The user can revoke it and then return to the main screen. The switch was set from PreferenceUtils.getServiceState in declareUI, or simply left checked from earlier, so it still shows the service as on. The stored state is still true, even though the service can no longer draw. Take a concrete case: the saved state is true, the permission is granted, the user revokes it and comes back. Now the switch stays checked and the preference stays true. After the fix, the switch turns off, stopService runs and false is saved.

The second gap is duplicate requests. Nothing records that a request is already in flight. The Switch has an id, so the framework saves its checked state and restores it after recreation, and CompoundButton fires the listener when it restores a changed value. Suppose the user turns the switch on for the first time. The saved state is false, and the permission screen is opened. Then the activity is recreated, for example by a configuration change. declareUI sets the switch to false, which is no change and fires no callback. Then the view state restores checked true and onCheckedChanged runs with true. canDrawOverlays is still false, so a second permission screen is launched on top of the first. The result of the original request still arrives too. The user ends up with two settings screens and two results for one tap.

Both gaps have one cause: the activity has no notion of "a permission request is pending". So I keep that as a boolean field, mAwaitingOverlayPermission. It becomes true right before startActivityForResult and false as soon as onActivityResult sees OVERLAY_REQUEST_CODE. onCheckedChanged launches the settings screen only when the flag is false. If the flag is already true, the switch simply stays checked and the pending result decides the outcome, as it does today.

The flag has to survive recreation. Otherwise the duplicate-request case would not be fixed, because recreation is exactly when it appears. I store the flag in onSaveInstanceState under a private key and read it back at the very start of onCreate, before declareUI and before the view state is restored. The listener is attached in initAction, before either of those can fire onCheckedChanged, so the flag is already correct by the time any callback reads it.

For revocation I use onResume. It runs each time the screen returns to the foreground, which is exactly when the permission may have changed underneath us. On M and later, if no request is pending, the switch is checked and canDrawOverlays is false, I call swService.setChecked(false). That goes through onCheckedChanged with false, which already stops the service and saves false. So no second copy of the stop logic is needed. This follows the file's existing rule that every on or off change passes through onCheckedChanged. The denied branch of onActivityResult already works the same way.

I considered doing the check in onStart or in onRestart instead. onRestart would miss the case where the activity was destroyed and recreated. onStart would work, but onResume also covers returning from a dialog-style permission screen that only pauses the activity. Its ordering with onActivityResult suits this check: the result is delivered before onResume. So by the time the check runs, the flag is already cleared and any switch change for that request has already happened.

The pending check in onResume is essential. On a launch with the saved state true, declareUI may start the request from inside onCreate. The activity then probably still passes through onResume before the settings screen covers it. Without the guard, that onResume would see a checked switch with no permission and uncheck it at once, and the user would be shown a settings screen whose outcome is already thrown away. With the flag set, onResume leaves the switch alone and onActivityResult settles it later.

The same ordering matters in the denied path. When the user comes back without granting, onActivityResult clears the flag and unchecks the switch, and the stop and save run through onCheckedChanged. The following onResume then finds the switch unchecked and does nothing. When the user grants the permission, onActivityResult starts the service, and onResume finds canDrawOverlays true and does nothing. So in neither case does a result get handled twice.

Below M there is no runtime overlay permission. The new onResume check is behind the same SDK_INT test as the existing code, and the flag is only set inside the M branch. So behaviour on older versions does not change. The unchecked branch of onCheckedChanged does not touch the flag. By the time the user can touch the switch again, the screen is in front and the result has already cleared it.

Two comments now become inaccurate. The one before declareUI says a saved on state "asks for the overlay permission again"; that now holds only when no request is already pending. The one in the M branch says the user is sent to the settings screen; it should now say this happens once per request. I update both, and document the new field and the resume behaviour in the same style.

Nothing visible to other code changes. onBackPressed is untouched. A test that launches the activity and presses back still gets the exit dialog. The service's notification still opens the same activity. The stored service state keeps its meaning and format; it is just corrected in one more situation.

A test should pin down a few things. First, with the saved state true and overlay permission reported as missing, resuming the activity leaves the switch unchecked and the saved state false. Second, turning the switch on without permission starts exactly one overlay settings intent, and toggling or recreating while that request is outstanding does not start another. Third, a result for OVERLAY_REQUEST_CODE with the permission still denied unchecks the switch once, and the following onResume changes nothing. Fourth, a restored bundle with the pending flag set suppresses the second launch.

@@ -48,6 +48,10 @@
      * return from that screen.
      */
     private static final int OVERLAY_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which the pending overlay request survives activity recreation.
+     */
+    private static final String STATE_AWAITING_OVERLAY = "state_awaiting_overlay_permission";
     private LinearLayout rootLayoutMain;
     private Toolbar appToolbar;
     private TextViewBold tvAppName;
@@ -62,10 +66,21 @@
      * activity.
      */
     private BroadcastReceiver mReceiver;
+    /**
+     * True from the moment the overlay settings screen is requested until onActivityResult sees
+     * OVERLAY_REQUEST_CODE, so only one request is open at a time and onResume does not undo a
+     * choice the user is still making.
+     */
+    private boolean mAwaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before declareUI and before the switch restores its own state, because both
+        // can fire onCheckedChanged, which reads this flag.
+        if (savedInstanceState != null) {
+            mAwaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
         // Lets the window draw under the status and navigation bars; initUI pads the root layout
         // by their heights so content is not hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,9 +94,9 @@
         initAction();
 
         // Must run after initAction: if the saved state is on, setChecked(true) changes the switch
-        // from its default off state and fires onCheckedChanged, which restarts the service or
-        // asks for the overlay permission again. A saved off state causes no change and no
-        // callback.
+        // from its default off state and fires onCheckedChanged, which restarts the service or,
+        // unless a request is already pending, asks for the overlay permission again. A saved off
+        // state causes no change and no callback.
         declareUI();
 
         IntentFilter filter = new IntentFilter(Constants.Intents.CHANGE_BACKGROUND);
@@ -196,12 +211,17 @@
             case R.id.sw_service:
                 if (isChecked) {
                     // On M and later the service needs overlay permission; without it the user is
-                    // sent to the system settings screen, the switch stays checked and nothing is
-                    // saved until onActivityResult checks again.
+                    // sent to the system settings screen once per request, the switch stays
+                    // checked and nothing is saved until onActivityResult checks again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(this)) {
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST_CODE);
+                            // A request that is still open, for example across recreation, will
+                            // deliver its own result, so no second settings screen is started.
+                            if (!mAwaitingOverlayPermission) {
+                                mAwaitingOverlayPermission = true;
+                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                        Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST_CODE);
+                            }
                         } else {
                             startService(new Intent(this, ControlPanelService.class));
                             PreferenceUtils.saveServiceState(true, this);
@@ -244,6 +264,9 @@
         // canDrawOverlays.
         switch (requestCode) {
             case OVERLAY_REQUEST_CODE:
+                // Cleared first so that the setChecked(false) below and the following onResume see
+                // no pending request.
+                mAwaitingOverlayPermission = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(this)) {
                         // Unchecking the switch fires onCheckedChanged with false, which calls
@@ -272,6 +295,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be revoked in the system settings while this activity is in
+        // the background, leaving a checked switch for a service that cannot draw. Unchecking it
+        // runs onCheckedChanged with false, which stops the service and saves false. Skipped
+        // while a request is pending, because onActivityResult settles that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mAwaitingOverlayPermission
+                && swService.isChecked() && !Settings.canDrawOverlays(this)) {
+            swService.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, mAwaitingOverlayPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of closing; only its cancel button finishes the
         // activity.
